Tapping the close button on a native ad has no effect: the ad stays on screen as if the tap had been missed. A user who dismisses an ad should see it disappear right away, with the rest of the caller's layout left alone.

The SDK reports a tap on the close button through onAdCloseButtonClick, and TopOnDislikeListener overrides that method with an empty body. The tap is received and dropped, so nothing on our side takes the ATNativeAdView off the screen. The class comment and the file header both describe this as intended, but to a user it looks like a broken button.

The callback already hands over the view that was closed, so the smallest fix is to find its parent and remove that one child. I prefer this to clearing everything in the parent, because a caller may have put other views beside the ad since it was drawn, and those should survive. Hiding the view would also work visually, but it would leave a dead ad view attached. I also leave the wrapper itself alone: TopOnDislikeListener is a plain nested class with no reference to the outer ad, and releasing the ad on close is a separate lifecycle decision. The class keeps its no-argument constructor, so creating it works as before.

Both parameters are nullable, and a view may already be detached when the callback arrives. With view null, or with a view whose parent is null, the method does nothing today and will return early. With an ad view inside a FrameLayout that also holds a label, today both children remain after the tap; afterwards only the label does. A second callback for the same view finds no parent and is harmless. A container that wraps its content should shrink once the ad is gone, while one with a fixed height keeps its empty space, which is the caller's layout choice.

Both comments have to change, since the close tap is no longer ignored. A test should pin down the removal, the surviving sibling, and the null and detached cases.

@@ -5,7 +5,8 @@
  * Activity's class name. It then replaces the container's contents with a fresh ATNativeAdView,
  * binds the event listeners and finally renders and prepares the ad. Impressions refresh the
  * metrics from the SDK's ATAdInfo and then track the impression and revenue, and clicks are
- * tracked; the other SDK events do nothing.
+ * tracked. A tap on the ad's close button takes the ad view out of its container; the other SDK
+ * events do nothing.
  */
 package ads
 
@@ -74,10 +75,15 @@
 
 
     /**
-     * Attached as the dislike listener; a close-button click does nothing here.
+     * Attached as the dislike listener; a close-button click removes the closed ad view from the
+     * screen. The ad itself is not released here.
      */
     class TopOnDislikeListener : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
+            // A view that is missing or already detached has nothing left to remove.
+            val parent = view?.parent as? ViewGroup ?: return
+            // Only the ad view goes; anything else the caller placed beside it stays.
+            parent.removeView(view)
         }
     }
 
